Setting a property to null leaves the key behind with no value. Reading it gives the caller's default, just as if the key had never been set, yet two sets of skin properties that read alike can compare unequal, hash differently and print differently because one holds such a leftover. A null value should mean "not set" everywhere: setting null should remove the key, and a null placed straight into the public map should be ignored by equality, hash and string form. Unsetting a key should also stay silent; removal currently prints a line to standard output.

The class has two ideas of what a null value means, and they disagree. The header says the typed getters return the caller's default when a key is missing or maps to null, and the comment in getString says outright that a key set to null reads the same as a missing key. On the reading side, then, null means "not set". On the writing side setProperty hands whatever it receives to properties.put, so a null becomes a real entry in the map.

That entry is then seen by everything that looks at the map as a whole. hashCode returns properties.hashCode(), equals compares properties with other.properties, and toString prints the map directly. LinkedHashMap counts a key with a null value as an entry in all three, so a key that reads as absent still changes the identity of the object.

A small example shows it. Take one fresh instance and another on which setProperty("glow", null) has been called. Reading "glow" as a string with default "x" gives "x" on both. Under the present lines, though, equals returns false, because one map has an entry and the other has none. The empty map hashes to 0 while the other hashes to the hash of the string "glow", and the second prints as SkinProperties [properties={glow=null}]. Once null means unset, both maps are empty, equals returns true, both hashes are 0 and both print SkinProperties [properties={}].

The first half of the cure belongs in setProperty, since that is where the stray entry is created. When the value is null it should remove the key, and otherwise put as it does today. I prefer that to rejecting null with an exception: callers may probably pass null today to clear a property, and the getters already treat the outcome as cleared, so throwing would punish a use that reads correctly now.

Routing the null case through removeProperty gives unsetting a single path, but it brings up what that method does after the removal. It looks the key up again and prints the result with System.out.println. The key has just been removed, so the lookup always yields null and the line printed is always "null". It tells nobody anything, and with the new path every setProperty call with a null would print it as well. So the lookup and the print go, and removal becomes just the call to properties.remove.

Fixing setProperty alone is not enough, because the map is a public field and the header admits that it can be changed directly. Code that calls properties.put("glow", null) itself would still produce the mismatch. Making the field private or wrapping it would close that gap, but other code may well rely on the field, so I leave its name, type and visibility alone and make the whole-object methods tolerant instead.

For that I want one private helper which returns the entries that count as set, used by hashCode, equals and toString alike. Sharing it matters most for the first two: if equals ignored nulls and hashCode did not, equal instances could hash differently and get lost in hash-based collections. When the map holds no null value the helper returns the map itself, so the ordinary case costs one scan and no copy, and its results are exactly those of today. Only when a null is present does it build a second LinkedHashMap, walking the keys in order so that the string form keeps its order.

I considered having the helper delete the null entries from the map in place, which would be shorter. But then comparing or printing an object would modify it, and a caller who is iterating the public map while printing the object could get a ConcurrentModificationException. Reading methods should leave the map as they found it, so a copy is the safer choice, and a null put in directly stays in the map until somebody removes it.

One consequence concerns order. Re-setting an existing key keeps its place, because LinkedHashMap does not reorder on re-insertion. Today that also holds when the key passes through null on the way: set "a" and "b", set "a" to null, then give "a" a value again, and "a" still comes first. With null as removal, "a" comes back at the end, just as it would after removeProperty. That follows from null meaning unset, and it affects iteration and the string form but not equality, since map equality ignores order. The comment on setProperty should say so.

Several other comments need to keep pace. The header says that instances are equal exactly when their maps hold equal entries, which stops being true once null entries are skipped. The field comment should warn that a null put there counts as not set, and the getString comment should speak of a null put directly into the map, as setProperty no longer stores one. The getString code itself needs nothing, because its null check already gives the right answer.

The existing test sets only non-null values, removes "name" and then expects the default from getString, and all of that keeps working. New cases should pin down that setting null leaves the key out of the map, that an instance with a null put directly into properties equals a fresh one in both directions with the same hash and string form, and that "glow" set to true still differs from "glow" unset. A case for the order after unsetting and setting again would also be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Holds a map from string keys to untyped values and offers typed getters that return a
  * caller-supplied default when a key is missing, maps to null, or holds a value of another type.
- * Equality, hashing and the string form are all taken from that one map, so two instances are
- * equal exactly when their maps hold equal entries. The map is public and can also be changed
- * directly, bypassing setProperty and removeProperty.
+ * A null value means "not set" throughout: setProperty removes the key when given null, and
+ * equality, hashing and the string form skip any null value found in the map. Two instances are
+ * therefore equal exactly when their maps hold equal non-null entries. The map is public and can
+ * also be changed directly, bypassing setProperty and removeProperty, which is the only way a
+ * null value can get into it.
  */
 package bridevik.armourersWorkshop.common.skin.data;
 
@@ -12,22 +14,31 @@
 public final class SkinProperties {
 
     /**
-     * Insertion-ordered, so toString follows the order properties were set.
+     * Insertion-ordered, so toString follows the order properties were set. A key put here
+     * directly with a null value stays in the map but counts as not set.
      */
     public final LinkedHashMap properties = new LinkedHashMap();
     
     /**
      * Setting an existing key replaces its value but keeps the key's original place in iteration
      * order, because LinkedHashMap does not reorder on re-insertion.
+     * 
+     * A null value unsets the key, the same as removeProperty. If the key is given a value again
+     * later it goes to the end of the iteration order.
      */
     public final void setProperty(String key, Object value) {
-        properties.put(key, value);
+        if (value == null) {
+            removeProperty(key);
+        } else {
+            properties.put(key, value);
+        }
     }
     
+    /**
+     * Unsets the key. Does nothing if the key is not in the map.
+     */
     public final void removeProperty(String key) {
         properties.remove(key);
-        Object prop = properties.get(key);
-        System.out.println(prop);
     }
     
     //////////////////////////////////////////////////
@@ -35,7 +46,8 @@
     //////////////////////////////////////////////////
     
     public final String getString(String key, String defaultValue) {
-        // A key set to null reads the same as a missing key, so the default is returned.
+        // A null put directly into the map reads the same as a missing key, so the default is
+        // returned.
         Object obj = properties.get(key);
         if (obj != null && obj instanceof String) {
             return (String) obj;
@@ -75,8 +87,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same map as equals, so equal instances always hash alike.
-        return properties.hashCode();
+        // Uses the same entries as equals, so equal instances always hash alike.
+        return nonNullProperties().hashCode();
     }
 
     @Override
@@ -89,14 +101,34 @@
         if (getClass() != obj.getClass())
             return false;
         SkinProperties other = (SkinProperties) obj;
-        if (!properties.equals(other.properties))
+        // A null value on either side is the same as the key not being there.
+        if (!nonNullProperties().equals(other.nonNullProperties()))
             return false;
         return true;
     }
 
     @Override
     public final String toString() {
-        return "SkinProperties [properties=" + properties + "]";
+        return "SkinProperties [properties=" + nonNullProperties() + "]";
+    }
+
+    /**
+     * The entries that count as set, in the order of the map. This is the map itself unless a
+     * null value was put into it directly, in which case it is a copy without the null values.
+     * The map is never changed here, so comparing or printing an instance has no side effects.
+     */
+    private LinkedHashMap nonNullProperties() {
+        if (!properties.containsValue(null)) {
+            return properties;
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object key : properties.keySet()) {
+            Object value = properties.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
     
     //////////////////////////////////////////////////
